For any layout without its own case, the binding fallback only looks for generated classes in two hard-coded packages. An extra module or feature library that ships its own binding classes in another package therefore always comes back as null, and this mapper has to be edited to support it. Callers should be able to register more packages to search. The existing packages must still take priority.

When getDataBinder receives a layout id outside its eight explicit cases, it hands off to plainBinding. That method turns the resource entry name into PascalCase and appends "Binding", so activity_beat_record becomes ActivityBeatRecordBinding. It then loops over a literal array holding "flc.ast.databinding." and "com.stark.piano.lib.databinding.", and for each one tries Class.forName on that prefix plus the name and calls the View constructor. Because the array is built inside the method, the only way to add a package is to change this class. Any binding class living somewhere else is never found, and the method returns null.

I want to move the package list into a static field and add a public static addBindingPackage(String) that appends to it. I prefer this to a setter that replaces the whole list. A replacing setter would let a caller drop the app package, or reorder the list so a library class shadows an app class with the same name. The current comment says that precedence is deliberate. With appending only, the two built-in prefixes stay first and registered packages are tried after them, in the order they were registered.

The field is a volatile String[] that is never changed in place. addBindingPackage is synchronized and builds a longer array with System.arraycopy, then publishes it, so no new imports are needed. The enhanced for loop in plainBinding reads the field once. A lookup that runs at the same time as a registration therefore works through one consistent snapshot. The argument is trimmed, and a trailing dot is added when it is missing, so "com.example.keys.databinding" and "com.example.keys.databinding." mean the same thing. A package that is already known, including either built-in one, is ignored, so registering it twice cannot make the loop try it twice. A null or blank argument throws IllegalArgumentException. Otherwise a blank one would silently become the prefix ".", which can never match.

Nothing changes for the eight explicit layouts or for getLayoutId. The fallback keeps its current behaviour, where a missing class, a missing constructor or a throwing constructor moves on to the next package and a non-ViewDataBinding class still throws ClassCastException. The comment above the loop needs rewording, because it now describes three tiers of precedence instead of two.

Take a layout named widget_keyboard whose binding is com.example.keys.databinding.WidgetKeyboardBinding. Today plainBinding tries flc.ast.databinding.WidgetKeyboardBinding and com.stark.piano.lib.databinding.WidgetKeyboardBinding, both fail, and it returns null. After addBindingPackage("com.example.keys.databinding") the same call makes a third attempt and returns a new WidgetKeyboardBinding for the view. If a class with that name also existed in flc.ast.databinding, that class would still win. Tests should check four things: registration with and without the trailing dot gives identical lookups, a duplicate registration leaves the search order unchanged, a blank argument is rejected, and without any registration an unknown layout still yields null.

@@ -66,6 +66,34 @@
         }
     }
 
+    // Packages searched by plainBinding, in order. The two built-in packages always come first;
+    // addBindingPackage appends to the end by publishing a new, longer array.
+    private static volatile String[] bindingPackages = {"flc.ast.databinding.", "com.stark.piano.lib.databinding."};
+
+    /**
+     * Adds a package that plainBinding searches for a binding class after the packages already
+     * known. The trailing dot is optional. Registering a package that is already known does nothing.
+     */
+    public static synchronized void addBindingPackage(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            throw new IllegalArgumentException("Binding package must not be empty");
+        }
+        String prefix = pkg.trim();
+        if (!prefix.endsWith(".")) {
+            prefix += ".";
+        }
+        String[] current = bindingPackages;
+        for (String known : current) {
+            if (known.equals(prefix)) {
+                return;
+            }
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = prefix;
+        bindingPackages = next;
+    }
+
     private static ViewDataBinding plainBinding(View view, int layoutId) {
         StringBuilder name = new StringBuilder();
         // Converts the entry name to PascalCase, so activity_beat_record becomes
@@ -74,9 +102,10 @@
         for (String part : view.getResources().getResourceEntryName(layoutId).split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        // The app package is tried first, so a class with the same name in both packages resolves
-        // to the app's.
-        for (String pkg : new String[]{"flc.ast.databinding.", "com.stark.piano.lib.databinding."}) {
+        // The app package is tried first, then the library package, then any package registered
+        // with addBindingPackage in the order it was added, so a class with the same name in
+        // several packages resolves to the earliest of them.
+        for (String pkg : bindingPackages) {
             try {
                 // A missing class, a missing View constructor or a throwing constructor all fall
                 // through to the next package; a class that is not a ViewDataBinding throws an
